When the record_edit layout and the record edit binding disagree on a view's type, binding fails with a bare ClassCastException. It names two classes but not which id caused it. The same happens when the layout's root is not a ConstraintLayout.

Missing views are already reported by id. Wrong-typed views should be too. The message should name the id, or the root, plus the expected class and the class actually found.

The exception type should stay ClassCastException. Missing-view reporting and lookup order should not change. Without the id, finding the wrong element in a thirteen-id layout means guessing.

The binding's `bind` method resolves thirteen ids in a fixed order. Before each lookup it sets `missingId` to the id's name. If a lookup returns null it breaks out of the labelled block, and the trailing `NullPointerException` reports "Missing required view with ID: " followed by that name. A missing view is therefore reported precisely.

A view that exists but has the wrong class gets no such treatment. The typed lookups look like `ImageButton backBtn = rootView.findViewById(R.id.backBtn);`. Because `findViewById` is generic, the compiler inserts a cast at the assignment. That cast throws a `ClassCastException` whose text comes from the runtime and names only the two classes. The same applies to the final `(ConstraintLayout) rootView` in the constructor call.

Nothing in those messages says which id or which layout was involved. A layout edit is the likely cause, for example turning the back button into a plain image view or wrapping the root in a different container. The developer then gets a stack trace pointing at `bind` with no id in it.

I want the wrong-type failure to be as precise as the missing-view failure. I will keep it a `ClassCastException` because that is the exception thrown today. Anything that catches or expects it keeps working, and only the message improves.

For the seven typed lookups I plan a small private generic helper. It takes the raw `View` from `findViewById`, the expected `Class`, and the id name. It returns null when the view is null, so the existing `== null` checks and `break missingId` still handle absence unchanged. When the view is not an instance of the expected class, it throws a `ClassCastException` naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

Since `missingId` already holds the id's name at every lookup, I can pass `missingId` as the name instead of repeating the literal. The id in the message then always matches the id in the missing-view message.

I considered an alternative that fits the existing labelled-block style: look everything up as `View`, check `instanceof` inline, and break to a shared throw. That would mean a second labelled block or a flag distinguishing "missing" from "wrong type". It would also add an inline type check at seven places. One helper keeps each lookup at a single statement and keeps the missing-id path exactly as it is.

The root needs its own check. `rootView` is a parameter, not a lookup, and its cast happens only when the binding is constructed. I will add an `instanceof ConstraintLayout` test right before the `return`. On failure it throws a `ClassCastException` that says the root of record_edit has class X and a `ConstraintLayout` was expected.

Placing the test there, after all lookups, preserves today's ordering. If both an id is missing and the root is wrong, the missing-id `NullPointerException` still wins, exactly as now. For the typed views, the check sits at the same point where the implicit cast fires today, so the first wrongly-typed view is still the one reported.

Some edge cases follow from `isInstance`. Subclasses still pass: an `EditText` under `editPhone` satisfies `TextView`, and an `ImageButton` under `backBtn` is of course fine. The comment saying any `TextView` under `editPhone` satisfies the check therefore stays true.

The six plain `View` lookups (the layout and title views) cannot have a type mismatch, so they stay untouched. A null `rootView` still fails inside `findViewById` as before; that is not what this change is about. The doc comment on `bind` currently mentions only the cast succeeding for the root. It needs to describe the new messages for both wrong-typed views and a wrong root.

Take a layout where `backBtn` is an `android.widget.ImageView`. Today binding throws a `ClassCastException` carrying the runtime's generic cast text about `ImageView` and `ImageButton`, with no id. With the new lines it throws a `ClassCastException` with the message "View with ID: backBtn has class android.widget.ImageView, expected android.widget.ImageButton".

Now take a layout whose root is a `FrameLayout` while every id is present. Today the cast in the `return` statement fails with the generic text. With the check it reads "Root view of record_edit has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with everything correct binds exactly as before, and every field the activity uses gets the same view it gets today.

Tests should pin down four things. A correct layout still binds. A missing id still yields the `NullPointerException` naming that id. A wrongly-typed view yields a `ClassCastException` whose message contains its id and both class names. A wrong root yields a `ClassCastException` mentioning record_edit, and only after the missing-id check has passed.

@@ -85,51 +85,59 @@
   /**
    * Checks the ids in a fixed order and sets missingId before each lookup. The first view not
    * found leaves the labelled block, and the exception names its id. All thirteen ids must be
-   * present, including the layout and title views, and the root must be a ConstraintLayout for the
-   * cast to succeed.
+   * present, including the layout and title views. A view found under an id but of the wrong
+   * class fails at its lookup with a ClassCastException naming the id, the expected class and the
+   * class actually found. Once every id is present, a root that is not a ConstraintLayout fails
+   * the same way, naming the layout instead of an id.
    */
   public static RecordEditBinding bind(View rootView) {
     String missingId;
     missingId: {
       missingId = "backBtn";
-      ImageButton backBtn = rootView.findViewById(R.id.backBtn);
+      ImageButton backBtn =
+          requireType(rootView.findViewById(R.id.backBtn), ImageButton.class, missingId);
       if (backBtn == null) {
         break missingId;
       }
 
       missingId = "btnDelete";
-      TextView btnDelete = rootView.findViewById(R.id.btnDelete);
+      TextView btnDelete =
+          requireType(rootView.findViewById(R.id.btnDelete), TextView.class, missingId);
       if (btnDelete == null) {
         break missingId;
       }
 
       missingId = "btnSave";
-      Button btnSave = rootView.findViewById(R.id.btnSave);
+      Button btnSave = requireType(rootView.findViewById(R.id.btnSave), Button.class, missingId);
       if (btnSave == null) {
         break missingId;
       }
 
       missingId = "btnShare";
-      TextView btnShare = rootView.findViewById(R.id.btnShare);
+      TextView btnShare =
+          requireType(rootView.findViewById(R.id.btnShare), TextView.class, missingId);
       if (btnShare == null) {
         break missingId;
       }
 
       missingId = "editName";
-      EditText editName = rootView.findViewById(R.id.editName);
+      EditText editName =
+          requireType(rootView.findViewById(R.id.editName), EditText.class, missingId);
       if (editName == null) {
         break missingId;
       }
 
       missingId = "editPhone";
       // Looked up as a TextView, so any TextView in the layout under this id satisfies the check.
-      TextView editPhone = rootView.findViewById(R.id.editPhone);
+      TextView editPhone =
+          requireType(rootView.findViewById(R.id.editPhone), TextView.class, missingId);
       if (editPhone == null) {
         break missingId;
       }
 
       missingId = "editPwd";
-      EditText editPwd = rootView.findViewById(R.id.editPwd);
+      EditText editPwd =
+          requireType(rootView.findViewById(R.id.editPwd), EditText.class, missingId);
       if (editPwd == null) {
         break missingId;
       }
@@ -171,6 +179,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of record_edit has class "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
+
       return new RecordEditBinding((ConstraintLayout) rootView, backBtn, btnDelete, btnSave,
           btnShare, editName, editPhone, editPwd, layoutName, layoutPhone, layoutPwd,
           layoutReport, layoutSalary, titleBg);
@@ -178,4 +191,20 @@
     // Reached only through a break, so missingId holds the id whose lookup returned null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or null when view is null so that bind can report the id as
+   * missing. A view of the wrong class fails with a ClassCastException naming the id, the class
+   * actually found and the expected class.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, String id) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + id + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
